VideoPlayer repeats itself in ways that make small changes risky. The download and fullscreen buttons are looked up again by id every time they are wired or toggled, the choice between visible and gone is written out by hand throughout the class, and showControls spells out two mirrored branches. The download action sits inline in init, and play() mixes swapping views with preparing the source. Please tidy this up so that each of these rules is stated once and each action reads on its own. Every public method must keep its name, signature, defaults and present behaviour.

The class is small, but its few rules are scattered. The id exo_download_button is resolved through playerView.findViewById once in init, to attach the click listener, and again in enableDownload, to change visibility. The id exo_fullscreen_button gets the same treatment in init and enableFullscreen. That is four lookups with four non-null assertions for two views, and anyone who renames an id or moves a button has to find every one of them.

The second repetition is visibility. enableDownload and enableFullscreen each contain the same expression, which picks View.VISIBLE or View.GONE from a boolean. setPreviewUrl makes the same decision with an if and else around its early return, and play() assigns the constants directly to three views. The rule is always the same: a hidden view is GONE, never INVISIBLE. Nothing states that rule in one place, so a later edit could easily break it for one view only.

showControls has a milder form of the problem. Both branches assign controllerAutoShow, and the assigned value is simply the show argument. Only the second call differs, because one branch calls showController and the other calls hideController. The assignment therefore belongs outside the condition. It has to stay ahead of the show or hide call, because that is the present order and I have no reason to alter how the controller sees the two calls.

For the buttons, I keep both views in private properties that init fills once. The lookup has to happen after inflation, because the buttons belong to the controller inside playerView. I therefore declare the properties without a value and assign them in init, just before the listeners are attached. The existing calls to enableDownload(false) and enableFullscreen(true) come after that point, so both properties are ready when those methods read them.

The obvious alternative is to give the two buttons a BindView annotation like the other views. I prefer not to do that. BindView needs non-private lateinit properties, so it would widen the surface of the class for two views that only this class should touch. It would also make the generated binding responsible for views that sit inside another widget's controller. An explicit lookup through playerView keeps that relationship clear, and keeping the non-null assertion means a layout without one of the buttons still fails during construction.

While I am there, player can become a plain val. It is declared as a lateinit var, yet its own comment says that it is created once in init, and init assigns it unconditionally before using it. With val, the compiler enforces what the comment only promises. The property is private, so no other class is affected, and the new button properties follow the same pattern.

For visibility I want one private helper, setVisible, which takes a view and a boolean. An extension function on View would also work, but VideoPlayer is itself a View, so a bare visibility inside such an extension makes the reader stop to work out which receiver is meant. Passing the view as an argument avoids that question. The helper covers the two buttons, the preview, the play button and the player view.

The download listener in init does real work: it pauses the player, obtains the current activity, builds a RemoteResourceViewer for the "posts" directory and shows the url. The fullscreen listener next to it only calls switchToFullscreen. Moving the download steps into a private openDownload method makes the two actions symmetrical and leaves init with only the wiring. Both actions still set playWhenReady to false first. I leave that single assignment in each of them, because a wrapper around one property would save nothing.

play() is the last piece. Its whole body sits inside url?.let, and it swaps the views, builds the data source and starts playback in one run. I take a local copy of url and return early when it is null, then delegate to showPlayer for the swap and prepareSource for the media source. What remains in play() is the sequence that matters: show the player, prepare, seek, start. Letting prepareSource call player.prepare itself also spares the class a new import for a return type.

Take play(15000) with url set to a video address. Today the background turns black, playView and previewView become GONE, playerView becomes VISIBLE, the source is prepared, and the player seeks to 15000 and starts. With the new structure the same calls happen in the same order, only spread over three methods. With url null, the present let block is skipped entirely. The early return has the same effect, so no view changes and the player is not touched.

For the controls, consider showControls(false). Today the else branch sets controllerAutoShow to false and calls hideController. Afterwards the assignment copies show, which is false, and the condition again selects hideController. Similarly, setPreviewUrl(null) sets previewView to GONE and returns before any image request is built, both before and after. A non-null preview url makes previewView VISIBLE before the request is created, and because the null check still precedes the request builder, the parameter is still smart-cast to a non-null Uri there.

One subtle point is that enableDownload and enableFullscreen will act on the views found during construction instead of asking playerView each time. This would matter only if something replaced the controller's children later. The class never does that itself, and a replaced button would already lose the click listener attached in init, so the present code does not support that case either. I see no reason to keep repeated lookups for it.

Callers should need no changes. VideoActivity turns the fullscreen button off, starts playback at a given position, and later stops and releases the player. MediaView passes its styled attributes to enableFullscreen, enableDownload and showControls, and also sets a preview from a thumbnail address. All of these methods keep their names and parameters, and play() keeps its default position of 0. The new properties and helpers are all private, so nobody can start to depend on them.

A test worth having would inflate the view and pin the visible results. After construction the download button should be GONE and the fullscreen button VISIBLE, and each enable method should flip only its own button. setPreviewUrl(null) should hide the preview. play() without a url should leave all three views as they were, while play() with a url should show only the player view. Clicking download should leave playWhenReady false, though that case probably needs a stand-in for the application's current activity.

@@ -50,7 +50,14 @@
     /**
      * Created once in init and shared by every playback, download and fullscreen action below.
      */
-    private lateinit var player: SimpleExoPlayer
+    private val player: SimpleExoPlayer
+
+    /**
+     * Both buttons belong to the controller inside playerView, so init looks them up there once
+     * the layout is inflated.
+     */
+    private val downloadButton: View
+    private val fullscreenButton: View
 
     @BindView(R.id.player)
     lateinit var playerView: PlayerView
@@ -76,19 +83,10 @@
                 DefaultTrackSelector(AdaptiveTrackSelection.Factory(DefaultBandwidthMeter())))
         playerView.player = player
 
-        // Pauses playback, then opens the current url through RemoteResourceViewer using the
-        // "posts" directory.
-        playerView.findViewById<View>(R.id.exo_download_button)!!.setOnClickListener {
-            player.playWhenReady = false
-            val activity = AttendeesApplication.getInstance().activity
-            val viewer = RemoteResourceViewer(activity).apply {
-                setDirectory("posts")
-            }
-            viewer.show(url.toString())
-        }
-        playerView.findViewById<View>(R.id.exo_fullscreen_button)!!.setOnClickListener {
-            switchToFullscreen()
-        }
+        downloadButton = playerView.findViewById<View>(R.id.exo_download_button)!!
+        fullscreenButton = playerView.findViewById<View>(R.id.exo_fullscreen_button)!!
+        downloadButton.setOnClickListener { openDownload() }
+        fullscreenButton.setOnClickListener { switchToFullscreen() }
 
         // By default the download button is hidden and the fullscreen button is shown.
         enableDownload(false)
@@ -101,35 +99,31 @@
      */
     fun showControls(show: Boolean)
     {
-        if (show) {
-            playerView.controllerAutoShow = true
-            playerView.showController()
-        } else {
-            playerView.controllerAutoShow = false
-            playerView.hideController()
-        }
+        playerView.controllerAutoShow = show
+        if (show) playerView.showController() else playerView.hideController()
     }
 
     fun enableDownload(enable: Boolean) {
-        val view = playerView.findViewById<View>(R.id.exo_download_button)!!
-        view.visibility = if (enable) View.VISIBLE else View.GONE
+        setVisible(downloadButton, enable)
     }
 
     fun enableFullscreen(enable: Boolean) {
-        val view = playerView.findViewById<View>(R.id.exo_fullscreen_button)!!
-        view.visibility = if (enable) View.VISIBLE else View.GONE
+        setVisible(fullscreenButton, enable)
+    }
+
+    /**
+     * Hidden views are always GONE, so they take up no space in the layout.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * A null url hides the preview and returns early, leaving its current controller in place.
      */
     fun setPreviewUrl(url: Uri?) {
-        if (url == null) {
-            previewView.visibility = View.GONE
-            return
-        } else {
-            previewView.visibility = View.VISIBLE
-        }
+        setVisible(previewView, url != null)
+        if (url == null) return
         val request = ImageRequestBuilder.newBuilderWithSource(url)
                 .setProgressiveRenderingEnabled(true)
                 .build()
@@ -141,6 +135,19 @@
     }
 
     /**
+     * Pauses here, then opens the current url through RemoteResourceViewer using the "posts"
+     * directory.
+     */
+    private fun openDownload() {
+        player.playWhenReady = false
+        val activity = AttendeesApplication.getInstance().activity
+        val viewer = RemoteResourceViewer(activity).apply {
+            setDirectory("posts")
+        }
+        viewer.show(url.toString())
+    }
+
+    /**
      * Pauses here, then passes the url and the current position in milliseconds to VideoActivity.
      */
     private fun switchToFullscreen() {
@@ -161,20 +168,32 @@
      * play(15000) restarts the current url at 15 seconds.
      */
     fun play(position: Long = 0) {
-        url?.let {
-            background = ColorDrawable(Color.BLACK)
-            playView.visibility = View.GONE
-            previewView.visibility = View.GONE
-            playerView.visibility = View.VISIBLE
-
-            val userAgent = Util.getUserAgent(context, context.packageName)
-            val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
-            val videoSource = ExtractorMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(it)
-            player.prepare(videoSource)
-            player.seekTo(position)
-            player.playWhenReady = true
-        }
+        val source = url ?: return
+        showPlayer()
+        prepareSource(source)
+        player.seekTo(position)
+        player.playWhenReady = true
+    }
+
+    /**
+     * Swaps the preview image and the play button for the player view on a black background.
+     */
+    private fun showPlayer() {
+        background = ColorDrawable(Color.BLACK)
+        setVisible(playView, false)
+        setVisible(previewView, false)
+        setVisible(playerView, true)
+    }
+
+    /**
+     * Builds a new media source for the given address and hands it to the shared player.
+     */
+    private fun prepareSource(source: Uri) {
+        val userAgent = Util.getUserAgent(context, context.packageName)
+        val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
+        val videoSource = ExtractorMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(source)
+        player.prepare(videoSource)
     }
 
     /**
